Callers that show or hide the video preview must reach into the public Group field and pick a visibility constant themselves. Nothing decides whether hiding should collapse the space (GONE) or keep it (INVISIBLE), and there is no simple way to ask whether the preview is showing. The binding should offer a plain show/hide switch and a matching check, with one agreed meaning of "hidden".

The binding holds a ConstraintLayout root, two image views (ivYouTubeButton and ivYouTubeImage) and a Group named videoGroup. The comment on that field says the Group shows or hides the views it references together. That is its whole purpose in this container. Even so, the binding only exposes the raw field. Every caller that wants to hide the preview has to write videoGroup.setVisibility with some View constant. One call site can easily pass INVISIBLE and another GONE, and those behave differently: INVISIBLE keeps the thumbnail's space and GONE collapses it.

I want the binding to own that decision. I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I will also add a query that returns true only when the Group's visibility equals View.VISIBLE. I am choosing GONE for hiding because a hidden video preview should normally not leave an empty block behind in the layout. I am not adding a three-way visibility parameter, because that would just move the same choice back to the caller. I am also not setting visibility on the two image views one by one. Toggling the Group is what the field comment describes, and touching the views directly would fight with the Group. Constraint layouts probably re-apply the Group's visibility to its referenced views on the next layout pass. Both new methods go right after getRoot, next to the other instance accessor, and need no new import because View is already imported.

The query reads only the Group's own visibility. If some code sets visibility on ivYouTubeImage directly, the query will not reflect that, and I will say so in its Javadoc so nobody reads more into it. A Group left at INVISIBLE by older code counts as not visible: 4 is not 0, so the query returns false. That matches the meaning of "shown". The public videoGroup field stays exactly as it is, so any existing code that sets visibility by hand keeps working. I will extend the field comment to point at the new switch as the preferred way in.

Take two concrete calls. Today a caller hiding the preview writes videoGroup.setVisibility(View.GONE), which stores 8 on the Group, and it has to compare getVisibility() against 0 to find out whether the preview is showing. With the change, setVideoVisible(false) stores 8 and isVideoVisible() returns false. Then setVideoVisible(true) stores 0 and isVideoVisible() returns true.

A test should inflate the layout, call the setter with false, and check that the Group reports GONE rather than INVISIBLE and that the query returns false. It should then call the setter with true and check VISIBLE and true. A further case should set the Group to INVISIBLE through the field and confirm that the query still returns false.

@@ -30,7 +30,9 @@
   public final ImageView ivYouTubeImage;
 
   /**
-   * A ConstraintLayout Group shows or hides the views it references together.
+   * A ConstraintLayout Group shows or hides the views it references together. Prefer
+   * {@link #setVideoVisible(boolean)} over setting its visibility directly, so hiding always
+   * means the same thing.
    */
   @NonNull
   public final Group videoGroup;
@@ -48,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the video preview as a whole. Hiding uses {@link View#GONE}, so the views the
+   * Group references give up their space in the layout.
+   */
+  public void setVideoVisible(boolean visible) {
+    videoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the video preview is shown, judged by the Group's own visibility only.
+   * Visibility set directly on a referenced view is not taken into account.
+   */
+  public boolean isVideoVisible() {
+    return videoGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
